The channel id read from the app's metadata and from the bundled qudao.txt asset is unreliable. getFromAssets sizes its buffer from available() and does a single read, so it can return a truncated id, and it leaves the asset stream open when reading fails. An editor's trailing newline or a UTF-8 byte order mark ends up inside the returned id. A purely numeric "channle" metadata value makes getValue return null instead of the number. Both lookups should return the complete, clean id, and a missing metadata key should still give null.

The channel identifier reaches the game through two lookups at the bottom of the class. getValue asks the package manager for the application's metadata and reads the entry "channle" with getString. getFromAssets opens the asset qudao.txt, sizes a byte array from in.available(), fills it with one in.read(buffer), closes the stream and decodes the bytes as UTF-8. The agent id the game reports is probably filled from one of these when the manager has no channel id yet, so whatever they return goes straight into analytics and server-side channel handling.

The asset read is wrong in two ways. available() only estimates how many bytes can be read without blocking. It is not a promise that it equals the file length, and for compressed assets it need not. A single read is also allowed to return fewer bytes than the buffer holds, and the code ignores the count it returns. When either happens, the tail of the array stays zero-filled or the id comes back cut short, and nothing reports it. The second problem is that in.close() is only reached on the success path. If read throws, the catch prints the trace and the asset stream is never closed.

The content itself is also taken as-is. qudao.txt is a hand-edited file, and most editors end it with a line break. Some Windows editors also put a UTF-8 byte order mark at the start. With the present code a file holding the bytes "uc" followed by a newline gives "uc\n", and a file starting with EF BB BF followed by "uc" gives "\uFEFFuc". Neither compares equal to "uc" anywhere downstream. The known expectation in the program is that getFromAssets returns exactly "uc", so a clean file works, but a slightly different file silently breaks it.

getValue has its own weakness. When a manifest declares android:value="1001", the manifest parser stores the value as an Integer, not a String. Bundle.getString then finds a value of the wrong type, logs a class-cast warning and returns null. A channel that happens to be all digits is common, and for it getValue returns null, the same result as a missing key, even though the value is right there in the metadata.

For the asset, I want to read until end of file instead of trusting available(). I will add a small private readFully(InputStream) that copies fixed 1024-byte chunks into a ByteArrayOutputStream until read returns -1. That gives the whole file whatever available() says. getFromAssets will then declare the stream outside the try and close it in a finally block, with its own try around close that prints any IOException the same way the existing catch does. The broad catch of Exception, the printed stack trace and the "" fallback stay as they are, so a missing asset or a missing context still gives "".

For cleaning the text, I will add a private normalizeChannel(String). It drops a leading '\uFEFF' and then calls trim(). The mark has to be stripped separately because trim only removes characters up to U+0020, and U+FEFF is far above that. Putting this in one helper lets both lookups share it, so a value with stray spaces in the manifest is cleaned the same way as the asset. That is the only change getValue makes to a value that already arrived as a string.

For the metadata, I will read the raw object with metaData.get("channle") and turn it into text with toString. An Integer 1001 becomes "1001". A Float or Boolean becomes its usual text as well, which beats a null. If get returns null because the key is absent, getValue keeps returning null, as it does today. The caller that fills the agent id probably treats null and "" differently when deciding whether to fall back, and I do not want to disturb that. When metaData itself is null, dereferencing it still throws NullPointerException into the existing catch, so that case keeps returning "". The NameNotFoundException path is untouched.

I considered checking instanceof String and Integer separately, but toString covers every type the parser produces and needs no branching. I also considered calling trim inline at each site. The byte order mark case would then have to be repeated twice, so one helper is cleaner. Switching to a reader with a declared charset was another option, but EncodingUtils is already in use here, and once the buffer is filled correctly the decoding step is fine.

There are edge cases the fix cannot undo. The manifest parser turns "0012" into the integer 12 and "0x10" into 16, so getValue will return "12" and "16". Those digits are lost before the code ever sees them. A maintainer who needs leading zeros has to declare the value as a string resource. An empty qudao.txt gives an empty byte array, EncodingUtils decodes that to "", and normalizeChannel returns "", which matches the failure result. A file holding only a byte order mark or only whitespace also normalizes to "".

Caller-visible differences are limited to these repaired cases. getFromAssets no longer returns leading or trailing whitespace or a leading byte order mark, and it no longer returns truncated content. getValue returns the text of numeric metadata instead of null and trims string values. The comments on both methods describe behaviour, so I will update them to say what is now returned. The "" and null cases listed in the getValue comment are unchanged. The new helpers need imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

Examples under the new lines: an asset containing "uc\r\n" now gives "uc" instead of "uc\r\n". An asset starting with the mark bytes gives "uc" instead of "\uFEFFuc". Metadata android:value="1001" gives "1001" instead of null. Metadata android:value="uc" still gives "uc", and the existing expectations that getValue, getFromAssets and the agent id equal "uc" continue to hold.

A test should pin down each of these cases. It should cover an asset with a trailing newline, an asset with a leading byte order mark, and an asset larger than one 1024-byte chunk, to prove the loop reads past the first chunk. It should cover integer metadata coming back as its decimal text, and a missing "channle" key still giving null. For the close in finally, a stream whose read throws could check that close is still called and that "" comes back.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -309,6 +311,32 @@
 	}
 
 	/**
+	 * Reads the stream until end of file. available() only estimates the bytes that can be read
+	 * without blocking and a single read may return fewer, so neither is enough on its own.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Drops a leading UTF-8 byte order mark and surrounding whitespace, such as the line break
+	 * editors add at the end of a file.
+	 */
+	private static String normalizeChannel(String value) {
+		String channel = value;
+		if (channel.length() > 0 && channel.charAt(0) == '\uFEFF') {
+			channel = channel.substring(1);
+		}
+		return channel.trim();
+	}
+
+	/**
 	 * Implemented in the native library; the public on* wrappers below are the Java entry points
 	 * to these.
 	 */
@@ -362,8 +390,10 @@
 	}
 
 	/**
-	 * Reads the string metadata entry "channle"; returns "" if the package is not found or
-	 * metadata is missing, and null if the key is absent.
+	 * Reads the metadata entry "channle" and returns it without surrounding whitespace. Numeric
+	 * values, which the manifest parser stores as numbers rather than strings, come back as their
+	 * text instead of null. Returns "" if the package is not found or metadata is missing, and
+	 * null if the key is absent.
 	 */
 	public static String getValue() {
 		String channle = "";
@@ -371,7 +401,8 @@
 			ApplicationInfo ai = SDKProtocol.getContext().getPackageManager()
 					.getApplicationInfo(SDKProtocol.getContext().getPackageName(),
 							PackageManager.GET_META_DATA);
-			channle = ai.metaData.getString("channle");
+			Object raw = ai.metaData.get("channle");
+			channle = raw == null ? null : normalizeChannel(raw.toString());
 		} catch (PackageManager.NameNotFoundException e) {
 
 		} catch (NullPointerException e) {
@@ -382,25 +413,30 @@
 	}
 
 	/**
-	 * Reads the asset qudao.txt into a buffer sized by available(), filled by a single read, and
-	 * decodes it as UTF-8; any exception is logged and "" is returned.
+	 * Reads the whole asset qudao.txt, decodes it as UTF-8 and returns it without a leading byte
+	 * order mark or surrounding whitespace; the stream is always closed, and any exception is
+	 * logged and "" is returned.
 	 */
 	public static String getFromAssets() {
 		String result = "";
+		InputStream in = null;
 		try {
-			InputStream in = SDKProtocol.getContext().getResources().getAssets()
+			in = SDKProtocol.getContext().getResources().getAssets()
 					.open("qudao.txt");
-			// 获取文件的字节数
-			int lenght = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			in.close();
-			result = EncodingUtils.getString(buffer, "UTF-8");
+			// 将文件中的全部数据读到byte数组中
+			byte[] buffer = readFully(in);
+			result = normalizeChannel(EncodingUtils.getString(buffer, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
